The portal list adapter fails silently when its data is off. A group with no item list just vanishes, a row of an unexpected type crashes binding with no hint of which row it was, and a click on a row that has left the adapter hands the listener a position of -1 unannounced. Add logging so these cases can be traced, with no change in behaviour.

The constructor copies every group's items into `rows` in group order and skips any group whose `items` is null, without a trace. When the list looks short, nothing shows how many groups came in, how many rows they made, or whether a group was dropped for having null items. In `onBindViewHolder`, every row that is not an `AddEntry` is cast to `PortalInfo`. A wrong type throws a bare ClassCastException. A null row gets through the cast and then fails on `info.connectionName`. Neither failure says which position was involved. The click lambda passes `holder.getAdapterPosition()` straight to `onItemClick`, and that can be `RecyclerView.NO_POSITION` if the row was removed while a click was pending.

I want diagnostics for these cases only, and the outcome must stay the same. Wrapping the cast so it throws a different exception with a better message is tempting, but it would change the exception a caller or crash handler sees. So I log just before the cast and let the same cast fail as it does now. For clicks I log a warning when the position is `NO_POSITION` but still call the listener with that value. The `ConnectionClickListener` built in PortalListActivity probably handles or ignores -1 already, and skipping the call would change behaviour. Adding `android.util.Log` and a private `TAG` constant touches nothing callers depend on. The public fields, view types and constructor signature stay the same.

In the constructor I count groups while iterating, warn for each group with null items using its index, and after the loop log at debug level how many groups produced how many rows. Take groups g0 with items [AddEntry, p1] and g1 with null items. Today `rows` ends up with two entries and nothing is logged. Afterwards `rows` is the same, and the log shows "Group 1 has null items; it adds no rows" followed by "Flattened 2 groups into 2 rows". An empty `groups` list logs "Flattened 0 groups into 0 rows", which is still useful when the screen shows nothing.

For binding, the check is `!(item instanceof PortalInfo)`, and it sits after the `AddEntry` branch has already been ruled out. It covers both a foreign type and null, which is printed as "null" so the message itself cannot throw. Suppose a String sits at position 3. Today binding throws ClassCastException. Afterwards it first logs "Row 3 is neither AddEntry nor PortalInfo: java.lang.String" and then throws the same exception. A valid PortalInfo logs nothing and binds exactly as before. I also update the comment above the cast, because it should now say that the row is logged before the failure.

A test should check that the constructor builds the same rows with and without a null-items group, and that binding a valid PortalInfo or AddEntry emits no error log. It should also check that a click whose holder reports `NO_POSITION` still calls `onItemClick` with -1, along with the warning that now goes with it.

@@ -7,6 +7,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,23 @@
     public final ConnectionClickListener clickListener;
     public final ArrayList<Object> rows = new ArrayList<>();
 
+    private static final String TAG = "ConnectionsAdapter";
+
     public ConnectionsAdapter(Context context, ArrayList<ConnectionGroup> groups, ConnectionClickListener clickListener) {
         this.context = context;
         this.groups = groups;
         this.clickListener = clickListener;
-        // A group with null items adds no rows.
+        // A group with null items adds no rows; it is logged so a short list can be traced.
+        int groupIndex = 0;
         for (ConnectionGroup group : groups) {
             if (group.items != null) {
                 rows.addAll(group.items);
+            } else {
+                Log.w(TAG, "Group " + groupIndex + " has null items; it adds no rows");
             }
+            groupIndex++;
         }
+        Log.d(TAG, "Flattened " + groups.size() + " groups into " + rows.size() + " rows");
     }
 
     @Override
@@ -71,7 +79,11 @@
             holder.subtitle.setVisibility(View.GONE);
         } else {
             // Rows that are not AddEntry are cast to PortalInfo, so any other item type would fail
-            // here.
+            // here; such a row is logged first with its position and class.
+            if (!(item instanceof PortalInfo)) {
+                Log.e(TAG, "Row " + position + " is neither AddEntry nor PortalInfo: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             PortalInfo info = (PortalInfo) item;
             holder.title.setText(info.connectionName);
             // With a username the subtitle reads "user1 @ host"; with a null or empty username it
@@ -82,7 +94,13 @@
         }
         // The position is read at click time, so it follows later moves; the item is the one bound
         // here.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on row bound at " + position + " with no adapter position");
+            }
+            clickListener.onItemClick(item, currentPosition);
+        });
     }
 
     @Override
